The full-screen image viewer always fits the picture to the screen, with no way to pick another scaling mode. Callers that show small icons or images where the natural size or a different fit is better cannot change this. They should be able to choose the display type, before or after the view exists. Fit-to-screen must stay the default so existing callers behave as today.

Today the dialog hardcodes `ImageViewTouchBase.DisplayType.FIT_TO_SCREEN` in four places. It appears in both branches of `createView` (the `imageResId != -1` branch and the non-empty `path` branch) and in both `setPath` overloads, which apply the image at once when `imageView` already exists. Each of these calls `imageView.setDisplayType(...FIT_TO_SCREEN)` just before setting the image. The scaling mode is therefore fixed by the class, even though the zoom view itself accepts any `DisplayType`. A caller that wants the image shown at another fit has no hook at all.

I want to store the chosen type in a field on the dialog that defaults to `FIT_TO_SCREEN`, and pass that field in all four places. A public setter, `setDisplayType`, updates the field. Like the `setPath` overloads, it also applies the type to `imageView` at once if the view already exists. That mirrors how the file already treats "set before show" versus "set while showing", so callers can use it in either order. I considered adding a display-type parameter to both `setPath` overloads. That would force every current caller to change, or it would double the overloads. Scaling is also independent of the image source, so a separate setter fits better. The file header says the viewer is "fitted to the screen". It needs to say that this is only the default now.

Defaults matter. The field starts at `FIT_TO_SCREEN`, so a dialog built by `newInstance()` behaves exactly as before unless someone calls the new setter. For example, `newInstance()` followed by `setPath("/sdcard/a.jpg", cb)` and showing the dialog makes `createView` take the path branch. That branch calls `setDisplayType(FIT_TO_SCREEN)` now and will keep doing so. If the caller first calls `setDisplayType` with another enum value (the library probably offers a mode that leaves the image at its natural size), that value reaches `createView` instead, for resource images and file images alike. A null argument has no meaning for the zoom view, so the setter treats it as a request for the default rather than passing null on.

When `setDisplayType` runs after the view exists, the zoom view probably re-lays out the current drawable when its display type changes. The setter then updates the image on screen without reloading the source, so it does not need to call `setImageResource` or `convertFileToDrawable` again. Later `setPath` calls also pick up the stored type rather than snapping back to fit-to-screen. The resource-over-path precedence, the tap-to-dismiss listeners and `dismiss()` are not touched.

A test should check that a fresh dialog still reports `FIT_TO_SCREEN`. It should check that a type set before `createView` reaches the `ImageViewTouch` for both a resource id and a path. It should check that calling the setter after the view exists changes the view's type immediately. It should also check that passing null leaves the dialog at `FIT_TO_SCREEN`.

@@ -1,5 +1,5 @@
 /*
- * Full-screen zoomable image viewer, fitted to the screen, that shows either a drawable resource
+ * Full-screen zoomable image viewer (fitted to the screen by default) that shows either a drawable resource
  * or a file turned into a drawable by MediaFileUtils. A setPath overload stores the source and a
  * DismissCallback. If the view already exists the image loads at once; otherwise createView loads
  * it. A resource id other than -1 takes precedence over a path. Tapping the root and a single tap
@@ -49,7 +49,7 @@
             // -1 is the "no resource" marker set by the field initialiser. For example, after
             // setPath(someResId, cb) this branch wins even if a path was also stored earlier.
             if (imageResId != -1) {
-                imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                imageView.setDisplayType(displayType);
                 imageView.setImageResource(imageResId);
                 imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                     @Override
@@ -58,7 +58,7 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(path)) {
-                imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                imageView.setDisplayType(displayType);
 
                 // MediaFileUtils turns the file at path into a Drawable, using the context
                 // createView receives.
@@ -91,6 +91,23 @@
     }
 
     /**
+     * How the image is scaled when shown. Defaults to FIT_TO_SCREEN.
+     */
+    public ImageViewTouchBase.DisplayType displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+
+    /**
+     * Chooses how the image is scaled. A null type falls back to FIT_TO_SCREEN. If the view
+     * already exists, the type is applied to the current image right away.
+     */
+    public void setDisplayType(ImageViewTouchBase.DisplayType displayType) {
+        this.displayType = displayType != null ? displayType : ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+
+        if (imageView != null) {
+            imageView.setDisplayType(this.displayType);
+        }
+    }
+
+    /**
      * Stores the resource id and the callback. If the view already exists, it applies the image
      * and the tap-to-close listener right away instead of waiting for createView.
      */
@@ -99,7 +116,7 @@
         this.dismissCallback = dismissCallback;
 
         if (imageView != null) {
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            imageView.setDisplayType(displayType);
             imageView.setImageResource(resId);
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
@@ -119,7 +136,7 @@
         this.dismissCallback = dismissCallback;
 
         if (imageView != null) {
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            imageView.setDisplayType(displayType);
             imageView.setImageDrawable(MediaFileUtils.convertFileToDrawable(getContext(), path));
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
